A SocialLoginHelper lets several logins run at once, and it reports every one of them. If a user taps one provider and then another, or a guest token request is repeated before the first one answers, each earlier request still runs. Its response still fetches a profile, reports to the listener or stores a guest token, in whatever order the responses arrive. A helper should run one login at a time. Starting a login should abandon the one still pending, and callers need a cancelPendingLogin method to abandon it outright. An abandoned request must report nothing and store nothing.

Today every login method assigns a freshly created Retrofit call to the `call` field and enqueues it with its own anonymous callback. The field comment admits the weakness directly: a new login replaces the reference while the earlier call keeps running. Nothing ever reads the field after the enqueue. Its callback was bound when it was enqueued, so the field has no influence on what happens when the earlier call completes. The helper keeps a handle to a request it never uses.

The practical result is that overlapping logins race. The user logins in particular are driven from dialogs that reuse one helper for both the Facebook and the Google buttons. Suppose someone presses Facebook, changes their mind and presses Google before the first request answers. Both responses then go through the 200 branch and both call `sessionStore.fetchProfile`. `onLoginResult` fires twice, and whichever profile fetch settles last wins, which may not be the account the user chose. The guest path has the same shape. A second `loginAsGuest` on the same helper, as a sync controller that keeps one helper might issue, leads to two `AuthDao.saveAuth` calls. The later arrival, not the later request, decides which token sticks.

What I want is simple to state. A helper has at most one pending login. Starting any login cancels the pending one, and only the call currently held may deliver its result. Callers also get `cancelPendingLogin` to abandon a login without starting another, for example when a dialog is dismissed mid-request.

The obvious way to suppress stale results would be to compare the `call` parameter inside each callback against the field. I don't want to rest on that. The object Retrofit hands to the callback is whatever its call adapter chooses to pass, which may be a wrapper rather than the instance that was enqueued. So I capture the enqueued call in a final local named `next` inside a private `startCall(next, handler)`, and wrap the real handler. The wrapper forwards a response or failure only when `next` is still the field's value, and otherwise returns silently. Identity against a captured local is exact and does not depend on adapter internals.

Cancellation has a consequence that makes the filter necessary rather than optional. `Call.cancel()` on an enqueued call leads Retrofit to deliver `onFailure` with a cancellation exception. Without the filter, every superseded user login would report -1 through `onLoginResult`, and a superseded guest request would report -1 through `onGuestTokenResult`. The user would then see a failure for a login they simply replaced. Because `cancelPendingLogin` nulls the field before calling `cancel()`, that delivery always finds `next` different from the field and is dropped. This holds whether it arrives synchronously or is posted to the callback executor later.

The wrapper also clears the field before it forwards a result. That matters in two ways. Afterwards `cancelPendingLogin` is a harmless no-op, because there is no longer a pending call to cancel, so the field comment can honestly say it holds the pending call or null. It also makes re-entrancy safe. A listener that reacts to a guest token result by starting a user login on the same helper reaches `startCall`, finds the field already null, cancels nothing, and installs its own call as current. If I cleared the field after forwarding instead, that listener's new call would be wiped out the moment control returned to the wrapper, and its result would be dropped.

While routing both user logins through `startCall`, I also fold their two anonymous callbacks into one inner class, `UserLoginCallback`. The two bodies are identical apart from their comments: the 200 check, the body null check, the lazy `sessionStore` creation, the `fetchProfile` call, and the unconditional `onLoginResult`. They exist twice only because each method built its own anonymous class. They now need to pass through the same supersession wrapper, and keeping one copy means the two paths cannot drift. The class is non-static, so it still reaches `sessionStore` on the enclosing helper. It carries over the existing comments about a 200 with no body, the missing null check on `listener`, and -1 for a request that got no response. The guest callback stays where it is, because its behaviour differs: it saves the token and tolerates a null listener. Only its enqueue line changes, to go through `startCall`.

The comments in `loginWithCredentials` and `loginWithProvider` that precede the call construction stay valid. The first says `secureRetrofit` has no authenticator, so a 401 reaches `onResponse`. The second says the Authorization value comes from `AuthDao.accessToken` at the moment the call is created. Both are still about how each request is built, and I leave request construction untouched: same Retrofit instance, same body, same header string. The class header comment gains a paragraph stating the one-login-at-a-time rule and what abandonment means. The `loginAsGuest` javadoc, which says every result goes to `onGuestTokenResult`, gets the qualification that cancelled or superseded calls do not.

Threading needs a word. The header says reports run on the callback executor, which is the main thread. The login methods are probably invoked from UI code on that same thread, so reads and writes of `call` happen on one thread and need no locking. If some caller started logins from a background thread, the field would need more care. That still has to be checked, but nothing I know of the callers suggests it.

A worked example of the Facebook-then-Google case on one helper, with both servers answering 200 with a token. Under the current lines, `fetchProfile` runs twice and `onLoginResult(context, 200)` fires twice, in network order. Under the new lines, the Google `startCall` first cancels the Facebook call and nulls the field, then installs the Google call. Facebook's cancellation failure is filtered out, and if the server had already answered, that response is filtered out as well. Google's 200 produces exactly one `fetchProfile` and one `onLoginResult(context, 200)`.

A second example is `loginAsGuest(context, null)` followed by `cancelPendingLogin()` before the response. Today the response arrives, `AuthDao.saveAuth(token)` runs, and the null listener is skipped. With the change, the response or cancellation failure is dropped, so no token is stored. This is the intended meaning of abandoning. A guest login followed by nothing else behaves exactly as before. The wrapper finds `next` equal to the field, clears it, and the guest callback saves the token and reports the status.

Edge cases I have considered are these. Calling `cancelPendingLogin` before any login, or after the last one finished, does nothing because the field is null. Cancelling a request the server already processed loses only the client-side result, and a later login simply runs again. Existing callers compile unchanged, since every public signature stays the same and the new method is purely additive. The one behaviour they can notice is the intended one: at most one result per helper for overlapping logins.

A test should pin down the following. With a mock server or a fake `Call`, start two logins on one helper and verify that the first call's `cancel()` is invoked. Verify that the listener receives exactly one result, carrying the second call's status, and that `fetchProfile` runs once. After a completed login, `cancelPendingLogin` must not cancel anything. A listener that starts a new login from inside `onGuestTokenResult` must still receive that new login's result. A cancelled guest request must not reach `AuthDao.saveAuth`.

@@ -5,6 +5,10 @@
  * the callback executor, which is the main thread. The two user logins also pass a 200 response's
  * token to UserRepository.fetchProfile, which reports through the AuthCallback. Only loginAsGuest
  * stores the token in AuthDao here, and only it accepts a null listener.
+ *
+ * A helper runs one login at a time. Starting any login cancels the one still pending on the same
+ * helper, and cancelPendingLogin abandons it without starting another. An abandoned call reports
+ * nothing, fetches no profile and stores no token.
  */
 package com.pridevel.pridevel.data.remote;
 
@@ -28,8 +32,8 @@
 public class SocialLoginHelper extends BaseApiService {
 
     /**
-     * Holds the most recent call; a new login replaces the reference while the earlier call keeps
-     * running.
+     * Holds the pending call, or null once it has finished or been abandoned. Only the call held
+     * here reports its result; a starting login cancels it first.
      */
     private Call<AuthToken> call;
     /**
@@ -42,14 +46,54 @@
     }
 
     /**
+     * Cancels the login still pending on this helper, if any. Its listener and callback are not
+     * called, and a guest token it would have received is not stored. Does nothing when no login is
+     * pending.
+     */
+    public void cancelPendingLogin() {
+        if(call != null) {
+            Call<AuthToken> pending = call;
+            call = null;
+            pending.cancel();
+        }
+    }
+
+    /**
+     * Cancels any pending login, then enqueues next as the only call whose result reaches handler.
+     * The reference is cleared before handler runs, so handler may start another login.
+     */
+    private void startCall(final Call<AuthToken> next, final Callback<AuthToken> handler) {
+        cancelPendingLogin();
+        call = next;
+        next.enqueue(new Callback<AuthToken>() {
+            @Override
+            public void onResponse(@ParametersAreNonnullByDefault Call<AuthToken> call, @ParametersAreNonnullByDefault Response<AuthToken> response) {
+                if(next != SocialLoginHelper.this.call) {
+                    return;
+                }
+                SocialLoginHelper.this.call = null;
+                handler.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(@ParametersAreNonnullByDefault Call<AuthToken> call, @ParametersAreNonnullByDefault Throwable t) {
+                if(next != SocialLoginHelper.this.call) {
+                    return;
+                }
+                SocialLoginHelper.this.call = null;
+                handler.onFailure(call, t);
+            }
+        });
+    }
+
+    /**
      * Requests a client-credentials token and stores it. Every result goes to
-     * listener.onGuestTokenResult.
+     * listener.onGuestTokenResult, unless the call is cancelled or superseded first.
      */
     public void loginAsGuest(final Context context, final SocialLoginListener listener) {
         AuthApi guestApi = authRetrofit.create(AuthApi.class);
         ClientCredentialsBody clientCredentialsBody = new ClientCredentialsBody("");
-        call = guestApi.requestToken(clientCredentialsBody);
-        call.enqueue(new Callback<AuthToken>() {
+        startCall(guestApi.requestToken(clientCredentialsBody), new Callback<AuthToken>() {
             @Override
             public void onResponse(@ParametersAreNonnullByDefault Call<AuthToken> call, @ParametersAreNonnullByDefault Response<AuthToken> response) {
                 AuthToken token = response.body();
@@ -73,39 +117,7 @@
 
         // secureRetrofit's client has no authenticator, so a 401 for a rejected login reaches
         // onResponse instead of triggering a token renewal.
-        call = secureRetrofit.create(AuthApi.class).requestToken(body);
-        call.enqueue(new Callback<AuthToken>() {
-            @Override
-            public void onResponse(@ParametersAreNonnullByDefault Call<AuthToken> call, @ParametersAreNonnullByDefault Response<AuthToken> response) {
-
-                // Any other status, or a 200 with no body, skips the profile fetch but is still
-                // reported below.
-                if(response.code() == 200) {
-
-                    AuthToken authToken = response.body();
-
-                    if(authToken != null) {
-
-                        if(sessionStore == null) {
-                            sessionStore = new UserRepository(context);
-                        }
-
-                        sessionStore.fetchProfile(context, authToken, callback, null);
-                    }
-                }
-
-                // listener is called without a null check, so callers must pass one.
-                listener.onLoginResult(context, response.code());
-            }
-
-            @Override
-            public void onFailure(@ParametersAreNonnullByDefault Call<AuthToken> call, @ParametersAreNonnullByDefault Throwable t) {
-
-                // -1 marks a request that got no response. It is reported through onLoginResult
-                // like every other outcome.
-                listener.onLoginResult(context, -1);
-            }
-        });
+        startCall(secureRetrofit.create(AuthApi.class).requestToken(body), new UserLoginCallback(context, listener, callback));
     }
 
     public void loginWithProvider(final Context context, String provider, String token, final SocialLoginListener listener, final AuthCallback callback) {
@@ -118,34 +130,54 @@
 
         // The Authorization value is built from AuthDao.accessToken as it stands when the call is
         // created.
-        call = api.socialLogin("Bearer " + AuthDao.accessToken, body);
-        call.enqueue(new Callback<AuthToken>() {
-            @Override
-            public void onResponse(@ParametersAreNonnullByDefault Call<AuthToken> call, @ParametersAreNonnullByDefault Response<AuthToken> response) {
+        startCall(api.socialLogin("Bearer " + AuthDao.accessToken, body), new UserLoginCallback(context, listener, callback));
+    }
 
-                if(response.code() == 200) {
+    /**
+     * Result handler shared by the two user logins. A 200 response's token goes to fetchProfile,
+     * and every outcome goes to listener.onLoginResult.
+     */
+    private class UserLoginCallback implements Callback<AuthToken> {
 
-                    AuthToken authToken = response.body();
+        private final Context context;
+        private final SocialLoginListener listener;
+        private final AuthCallback callback;
 
-                    if(authToken != null) {
+        UserLoginCallback(Context context, SocialLoginListener listener, AuthCallback callback) {
+            this.context = context;
+            this.listener = listener;
+            this.callback = callback;
+        }
 
-                        if(sessionStore == null) {
-                            sessionStore = new UserRepository(context);
-                        }
+        @Override
+        public void onResponse(@ParametersAreNonnullByDefault Call<AuthToken> call, @ParametersAreNonnullByDefault Response<AuthToken> response) {
 
-                        sessionStore.fetchProfile(context, authToken, callback, null);
+            // Any other status, or a 200 with no body, skips the profile fetch but is still
+            // reported below.
+            if(response.code() == 200) {
+
+                AuthToken authToken = response.body();
+
+                if(authToken != null) {
+
+                    if(sessionStore == null) {
+                        sessionStore = new UserRepository(context);
                     }
+
+                    sessionStore.fetchProfile(context, authToken, callback, null);
                 }
-
-                listener.onLoginResult(context, response.code());
             }
 
-            @Override
-            public void onFailure(@ParametersAreNonnullByDefault Call<AuthToken> call, @ParametersAreNonnullByDefault Throwable t) {
+            // listener is called without a null check, so callers must pass one.
+            listener.onLoginResult(context, response.code());
+        }
 
-                // A network failure is reported through onLoginResult with -1.
-                listener.onLoginResult(context, -1);
-            }
-        });
+        @Override
+        public void onFailure(@ParametersAreNonnullByDefault Call<AuthToken> call, @ParametersAreNonnullByDefault Throwable t) {
+
+            // -1 marks a request that got no response. It is reported through onLoginResult
+            // like every other outcome.
+            listener.onLoginResult(context, -1);
+        }
     }
 }
